The profile video feed provider spells out its component list in two nearly identical functions, one for the article-type variant and one for the plain video variant. Each repeats the lookup of the optional UGC component and the code that appends it, so any change to that step has to be made twice and can easily miss one variant. Please have that step exist only once, and make it easy to compare the two variants' component names. Behaviour must not change: same names, same order, same optional last entry, and the feature switch still consulted for every fragment.

The provider hands the feed a list of component names through `feedComponentIds`. Today `createFragment` calls `selectVideoComponents()`, which asks `profileFeatureSwitch.isArticleTypeComponentEnabled()` and then delegates to either `buildRegisteredComponents()` or `buildVideoComponents()`. Each of these functions builds a three-element `arrayListOf`, looks up `UgcComponentService` with the arguments 351 and 2, appends the result of `getComponentName()` if it is not null, and returns the list.

The only real difference between the two functions is the three literal names and their order. Everything after the literals is the same code written twice. If the service lookup or the append rule changes, both bodies have to change together, and nothing in the code enforces that. The comments have already drifted apart: only `buildVideoComponents` explains why appending does not accumulate across fragments, although the same reasoning applies to its twin.

So I want to separate what varies from what does not. The varying part is pure data, two fixed sequences of strings, and it fits naturally into two read-only lists held as private properties next to the other constants such as `feedId`. The common part is one function that takes the chosen list and appends the optional name. With the two lists declared one above the other, a reader can see directly that `ProfileVideoArticleTypeFeedComponentRegister` sits second in one and `ProfileVideoBuzzFeedComponent` sits last in the other. The prose comment that describes this difference is then no longer needed.

I keep `selectVideoComponents()` as the place where the switch is read, but it now returns one of the two fixed lists instead of calling a builder. `buildVideoComponents()` becomes the single builder: it calls `selectVideoComponents()`, copies the result and appends. That reverses the direction of the call between the two functions, so `createFragment` has to call `buildVideoComponents()`. If it kept calling `selectVideoComponents()`, the code would probably still compile, but the optional UGC name would silently disappear from the feed. That call is the easiest thing to overlook here.

The copy is the one part that needs care. At present every call creates its own `arrayListOf`, so mutating it is harmless. Once the base lists live as long as the provider instance, appending to them directly would add the UGC name again for each fragment. `listOf` returns a `List<String>`, which has no `add`, so the compiler rules out the careless version, and `ArrayList(selectVideoComponents())` gives each call its own mutable list. I reword the comment there to state this reason, because the old text describes a list built from literals.

I considered going further and building one sequence in which every name appears only once: add the scroll status component, add the article-type register if the switch is on, add the forbidden layout component, add the video component if the switch is off, and finally add the UGC name. That removes the two repeated literals, but it needs two opposite checks of the same flag, and the final order can only be worked out by running the code in one's head. Two complete lists are easier to verify, and repeating two names is a small price for that.

Another option is to keep both builders and move only the append step into a helper that each of them calls. That would fix the duplicated lookup, but it leaves two functions whose sole job is to wrap three literals, and each would still have to remember to call the helper. With a single builder there is no such call to forget.

Take the switch on and a service that returns the name "UgcCard", chosen only as an example. The present lines go through `buildRegisteredComponents()` and give `ProfileFloatingBallScrollStatusComponent`, `ProfileVideoArticleTypeFeedComponentRegister`, `ProfileFeedForbiddenLayoutConfigComponent`, "UgcCard". Under the new lines `selectVideoComponents()` returns the article-type list with the same three names in the same order, the copy receives "UgcCard" as its fourth element, and the result is equal.

With the switch off and `getComponentName()` returning null, the present code gives `ProfileFloatingBallScrollStatusComponent`, `ProfileFeedForbiddenLayoutConfigComponent`, `ProfileVideoBuzzFeedComponent` and nothing more. The new code copies the plain video list, the `?.let` block does not run, and the same three names come out. A second call starts again from an untouched base list, so its result also has three elements.

The order of side effects stays as it is too. The switch is asked first and the `UgcComponentService` lookup follows, because the copy has to be made before anything is appended. The switch is still read inside `selectVideoComponents()`, once per call, so a value that changes between two fragments is still picked up, and the KDoc stating that it is asked on every `createFragment` remains true. The value passed to `toFeedComponentIds()` also keeps its type, `ArrayList<String>`, so that extension sees the same kind of receiver as before.

The new properties depend only on string literals, so their position among the other initializers has no effect on construction. All the functions and properties involved are private, so no other file can depend on the function that goes away. The file header does need a small correction: it says that both lists get the UGC name appended, whereas now the name goes onto a copy of the chosen one.

A test should pin the exact sequence rather than mere membership, since order is the thing this kind of cleanup can break. Four cases cover it: the switch on and off, each with a name and with null from `getComponentName()`. I would add one more that creates two fragments from the same provider with a non-null name and checks that the UGC entry appears exactly once in each, as that guards the copy. Such a test probably needs fake services registered with `ClassRegistry`, and how to do that still has to be checked.

@@ -3,8 +3,8 @@
  * style and a FeedArgumentConfig. The config is built from the category parameter in those
  * arguments and an engine parameter from ProfileService. The component list is chosen on each
  * call: ProfileFeatureSwitch, fetched once when the provider is constructed, picks the
- * article-type register list or the plain video list. Both lists get the UgcComponentService
- * component name appended when there is one.
+ * article-type register list or the plain video list. The UgcComponentService component name is
+ * appended to a copy of that list when there is one.
  */
 package com.ss.android.buzz.feed
 
@@ -52,7 +52,7 @@
             autoRefreshMode = 2,
             categoryParameter = categoryParameter,
             scene = "profile_video",
-            feedComponentIds = selectVideoComponents().toFeedComponentIds()
+            feedComponentIds = buildVideoComponents().toFeedComponentIds()
         ))
         return fragment
     }
@@ -62,6 +62,20 @@
     private val feedId = "646"
     private val preloadCount = 4
     private val categoryParameterKey = "category_parameter"
+
+    // The fixed names of each component list, in order. Both lists are shared by every call, so
+    // buildVideoComponents copies the chosen one before it appends anything.
+    private val articleTypeComponentNames = listOf(
+        "ProfileFloatingBallScrollStatusComponent",
+        "ProfileVideoArticleTypeFeedComponentRegister",
+        "ProfileFeedForbiddenLayoutConfigComponent"
+    )
+    private val videoComponentNames = listOf(
+        "ProfileFloatingBallScrollStatusComponent",
+        "ProfileFeedForbiddenLayoutConfigComponent",
+        "ProfileVideoBuzzFeedComponent"
+    )
+
     /**
      * Resolved in the property initializer, so the service lookup happens once per provider
      * instance, while the switch itself is asked on every createFragment.
@@ -70,34 +84,15 @@
 
     private fun selectVideoComponents() =
         if (profileFeatureSwitch.isArticleTypeComponentEnabled()) {
-            buildRegisteredComponents()
+            articleTypeComponentNames
         } else {
-            buildVideoComponents()
+            videoComponentNames
         }
 
-    private fun buildRegisteredComponents(): ArrayList<String> {
-        // Same shape as buildVideoComponents, but with
-        // ProfileVideoArticleTypeFeedComponentRegister second instead of
-        // ProfileVideoBuzzFeedComponent last.
-        val componentModules = arrayListOf(
-            "ProfileFloatingBallScrollStatusComponent",
-            "ProfileVideoArticleTypeFeedComponentRegister",
-            "ProfileFeedForbiddenLayoutConfigComponent"
-        )
-        ClassRegistry.getService(UgcComponentService::class.java, 351, 2).getComponentName()?.let {
-            componentModules.add(it)
-        }
-        return componentModules
-    }
-
     private fun buildVideoComponents(): ArrayList<String> {
-        val componentModules = arrayListOf(
-            "ProfileFloatingBallScrollStatusComponent",
-            "ProfileFeedForbiddenLayoutConfigComponent",
-            "ProfileVideoBuzzFeedComponent"
-        )
-        // A new list is built on each call, so appending the optional name never accumulates
-        // across fragments.
+        // The chosen list is copied on each call, so appending the optional name never
+        // accumulates across fragments.
+        val componentModules = ArrayList(selectVideoComponents())
         ClassRegistry.getService(UgcComponentService::class.java, 351, 2).getComponentName()?.let {
             componentModules.add(it)
         }
